When a villager flees to an iron golem or a guard, it runs to the block where the protector stood when the flee began. If the protector walks off, the villager still heads for that empty spot. On arrival it starts the golem wait there as if it were protected, though the protector may be many blocks away. Golem and guard shelters should follow the protector while it stays alive and findable. If it dies or can no longer be found, the last known spot should be used, as today.

Today a GOLEM shelter is fixed when it is chosen. selectAndSetFleeTarget takes best.pos, which findNearestShelter filled from golem.blockPosition() or guard.blockPosition(). It writes that into ShelterPosX/Y/Z and builds a FleeGoal with Vec3.atCenterOf(best.pos). The FleeGoal javadoc states the weakness outright: a golem target is its block position when chosen and is not updated if the golem moves. The goal's target field is final. processShelterTick rebuilds shelterPos from the stored ints and compares the mob's distance against it. Neither place ever looks at the protector again, even though ShelterEntityId is stored for exactly this shelter type.

So a wandering golem or a patrolling guard spoils the shelter. The villager reaches an empty block and stops navigation. It then sets WaitTimer to 100 as though it stood beside its protector. Iron golems wander constantly, and guards probably move while they fight, so this is the normal case for GOLEM shelters rather than a rare one.

Here is an example. A golem is chosen while standing at block (10, 64, 10), so the goal targets (10.5, 64.5, 10.5). The golem then walks to (18, 64, 10). Under the present lines the villager still runs to (10.5, 64.5, 10.5). processShelterTick finds it within the squared threshold of 4.0 around that centre and starts the wait there, eight blocks from the golem. Under the new lines the stored ShelterPosX becomes 18 and the goal's target becomes (18.5, 64.5, 10.5). The villager repaths toward the golem, and the arrival check measures against the golem's current block.

I want a single place that resolves the protector and brings the stored position up to date. Both FleeGoal and processShelterTick read the shelter position, and they must not disagree. I am adding a private static helper next to processShelterTick. It does nothing unless ShelterType is GOLEM and ShelterEntityId is present. It looks the entity up with mob.level().getEntity. It accepts the result only if it is a LivingEntity that is alive and passes isProtector. If the protector has left the stored block, it rewrites ShelterPosX/Y/Z. It returns the centre of the protector's current block whenever the protector was found, and null otherwise.

The return value is deliberately the live position whether or not it changed. Both processShelterTick and the goal call the helper, and I do not know their order within a tick. If processShelterTick refreshes the stored ints first, a helper that returned only a change would tell the goal nothing, and the goal would keep a stale target. The goal instead compares the returned Vec3 with its own target using equals. That works whichever caller ran first.

The isProtector check matters because entity ids are ints handed out by the level. Once a golem is removed, getEntity could in principle return some other entity under that number, and the villager should not chase it. If the lookup fails, the entity is dead, or it is no longer a protector, the helper returns null and writes nothing. The shelter then keeps its last known position, which is exactly how every GOLEM shelter behaves now. This keeps the change small and avoids deciding here how a lost protector should trigger a new selection. That decision probably belongs to the panic logic elsewhere, which already sets ShelterSelectionNeeded in some paths.

In FleeGoal the target field stops being final. A small private method calls the helper and adopts the live position when it differs, reporting whether it changed. start() calls it first, and the reason is subtle. canUse does not check distance, so after the villager reaches a golem that later walks away, the goal can start again. Without a refresh at start it would path to the old spot once before tick() corrected it. tick() now repaths when the target moved or when navigation is done. The second condition is the existing retry behaviour and is kept as it was. canContinueToUse still measures against target, which is now the live target, so the goal ends when the villager is near the protector rather than near an empty block.

Repathing every time the protector crosses into a new block could be a little chatty while a golem walks steadily. But a block change happens at most every few ticks at golem speed. A threshold such as a two-block drift would let the villager stop up to two blocks from a moving golem and then count that as safe. I prefer exactness, and the comparison happens at block granularity anyway, because the helper works from blockPosition().

I considered keeping a reference to the LivingEntity inside FleeGoal instead of going through the id. The constructor only receives a Vec3, and selectAndSetFleeTarget already stores ShelterEntityId in persistent data. Going through that data also lets processShelterTick, which holds no goal reference, follow the same protector. Resolving through the stored id keeps both readers on one source of truth. It also means a goal that outlives the stored data simply stops following: once clearShelterData removes ShelterEntityId, the helper returns null.

HOUSE and RANDOM shelters are untouched. The helper returns at once for any type other than GOLEM, so their targets and arrival checks behave exactly as before. The WaitTimer logic in processShelterTick also stays the same. It is still set to 100 only when zero on arrival and reset to zero when the villager is outside the radius. The radius is now centred on the protector's current block, so the existing comment about leaving the golem's radius becomes true in the way it reads.

There is one visible side effect for other code. ShelterPosX/Y/Z of a GOLEM shelter now change during the flee instead of staying where the selection put them. Code elsewhere that reads those keys will see the protector's current block. That is probably what such code wants, but it still has to be checked. The stored format itself is unchanged: same keys, same int types.

The new code needs net.minecraft.world.entity.Entity for the getEntity result, so that import joins the others. The FleeGoal javadoc must be rewritten, because it currently promises the opposite of the new behaviour. The comment above the repath in tick() must also mention the new trigger.

A test should pin several cases. A GOLEM shelter whose golem moves updates ShelterPosX/Y/Z and the goal's target to the golem's new block centre. If the golem is killed or removed, both keep the last position. An id that resolves to a non-protector is ignored. HOUSE and RANDOM shelter data is never rewritten. A villager standing beside a stationary golem keeps its WaitTimer at 100 and does not repath on every tick.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -366,12 +367,13 @@
     }
 
     /**
-     * Walks the mob to a fixed point given at construction; a golem target is its block position
-     * when chosen and is not updated if the golem moves.
+     * Walks the mob to the point given at construction. For GOLEM shelters the target follows the
+     * golem or guard to its current block while it is alive and can be found; otherwise the last
+     * known position is kept.
      */
     public static class FleeGoal extends Goal {
         private final Mob mob;
-        private final Vec3 target;
+        private Vec3 target;
         private final double speed;
 
         public FleeGoal(Mob mob, Vec3 target, double speed) {
@@ -398,8 +400,24 @@
                     && mob.distanceToSqr(target) > 2.0D;
         }
 
+        /**
+         * Moves the target onto a GOLEM shelter's protector when it has walked to another block,
+         * and reports whether the target changed.
+         */
+        private boolean followProtector() {
+            Vec3 live = refreshProtectorShelterPos(mob, mob.getPersistentData());
+            if (live != null && !live.equals(target)) {
+                target = live;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void start() {
+            // The goal may restart after the protector walked away, so the target is refreshed
+            // before the first path is asked for.
+            followProtector();
             if (mob.getNavigation() instanceof GroundPathNavigation nav) {
                 // Door opening is turned on only for ground navigation; other navigation types
                 // rely on handleDoorsDuringFlee alone.
@@ -415,9 +433,9 @@
 
         @Override
         public void tick() {
-            // A fresh path is asked for whenever the last one ends, so a path cut short or failed
-            // is retried every tick.
-            if (mob.getNavigation().isDone()) {
+            // A fresh path is asked for whenever the protector moves to another block or the last
+            // path ends, so a path cut short or failed is retried every tick.
+            if (followProtector() || mob.getNavigation().isDone()) {
                 mob.getNavigation().moveTo(target.x, target.y, target.z, speed);
             }
             handleDoorsDuringFlee(mob);
@@ -537,6 +555,8 @@
         if (shelterType.isEmpty())
             return;
 
+        // A GOLEM shelter is moved to its protector's current block before the arrival check.
+        refreshProtectorShelterPos(mob, data);
         BlockPos shelterPos = new BlockPos(data.getInt("ShelterPosX"), data.getInt("ShelterPosY"),
                 data.getInt("ShelterPosZ"));
         // Squared radii: a house counts as reached within about 1.73 blocks, other shelters within
@@ -563,6 +583,29 @@
             // Leaving the golem's radius resets the wait, so it starts over on the next arrival.
             data.putInt("WaitTimer", 0);
         }
+    }
+
+    /**
+     * For GOLEM shelters, writes the protector's current block into ShelterPosX/Y/Z and returns
+     * its centre. Returns null for other shelter types or when the protector is dead or cannot be
+     * found, leaving the last stored position in place.
+     */
+    @Nullable
+    private static Vec3 refreshProtectorShelterPos(Mob mob, CompoundTag data) {
+        if (!"GOLEM".equals(data.getString("ShelterType")) || !data.contains("ShelterEntityId"))
+            return null;
+        Entity entity = mob.level().getEntity(data.getInt("ShelterEntityId"));
+        // A dead protector, or an id now held by some other entity, keeps the last known spot.
+        if (!(entity instanceof LivingEntity protector) || !protector.isAlive() || !isProtector(protector))
+            return null;
+        BlockPos current = protector.blockPosition();
+        if (current.getX() != data.getInt("ShelterPosX") || current.getY() != data.getInt("ShelterPosY")
+                || current.getZ() != data.getInt("ShelterPosZ")) {
+            data.putInt("ShelterPosX", current.getX());
+            data.putInt("ShelterPosY", current.getY());
+            data.putInt("ShelterPosZ", current.getZ());
+        }
+        return Vec3.atCenterOf(current);
     }
 
     private static void removeFleeGoals(Mob mob) {
